The two titan blades are meant to have the same shape, but every box and pivot of the blade is written out in full once for the left side and again for the right. The chain of bone names is also listed separately by hand. Adjusting a segment's height or depth means changing many dependent numbers in both copies, and a slip silently leaves the blades unequal. Describe the blade's proportions in a single place that serves both sides and the bone names. The model must look as it does now, and all bones must keep their names, nesting and starting poses.

The blade in this model is one shape used twice. Under each holder sit three segments and a tip, and the comment above the right chain says outright that it uses the same blade boxes as the left, with the mirroring coming only from the holder. Yet the code spells out both chains in full. `klingeL0` and `klingeR0` carry the same seven boxes and the same pivot, and so do the pairs after them, down to `spitzeL` and `spitzeR`.

Nothing is broken today, because the two copies agree number for number. The weakness is that only care keeps them in agreement. If someone makes the second segment a little taller on the left and forgets the right, everything still compiles and loads, and the result is a lopsided pair of blades. No check would notice, since either shape is valid on its own.

The duplication goes deeper than left against right. Inside one segment, most numbers follow from just two: half the height and the depth. The main box of `klingeL1` starts at y -2.3, is 4.6 high and 11 deep. The strip on top starts at -2.9, which is 0.6 above it. The lower strip starts at 2.25, which is 0.05 short of the lower face. The next pivot lies at -11, the depth again. A change to one segment therefore spreads through most of its lines and into its neighbour's pivot.

I check that these relations hold for all three segments before relying on them. The half heights are 3.0, 2.3 and 1.6, and the depths are 12, 11 and 10. The lower strip begins at 0.98 of the depth and runs for 0.96 of it: 11.76 and 11.52, then 10.78 and 10.56, then 9.8 and 9.6. The central strip uses 0.85 and 0.7 of the depth, giving 10.2 and 8.4, 9.35 and 7.7, 8.5 and 7.0. Every literal fits, so two numbers per segment really are enough.

The three small bumps follow the same idea. Each sits in the middle of a third of the segment and is 1 deep, so its box starts half a unit beyond that middle. For depth 12 the middles lie at -2, -6 and -10, and the boxes start at -2.5, -6.5 and -10.5, exactly the present literals. Their y is the half height plus 0.4, which gives 3.4, 2.7 and 2.0.

So I put the proportions into `SEGMENTE`, one row of half height and depth per segment, and let `segment` compute the seven boxes from a row. `klingeAnhaengen` walks the rows, hangs each segment under the previous one and finishes with the tip. The body layer then asks for that chain once under `t_halterL` and once under `t_halterR`, and neither side has blade numbers of its own any more.

The middle segment makes a good worked example. Today `klingeL1` has its pivot at z -12.0 and bumps at -2.333, -6.0 and -9.667. With the new lines the row is 2.3 and 11.0. The pivot comes from the previous row's depth and is again -12.0. The bumps come out at about -2.3333, -6.0 and -9.6667. The main box is still -2.3 to 2.3 in y and 11 deep.

That example also shows the only numeric difference. The present literals for the bumps on the two shorter segments are rounded to three decimals, and the computed ones are not, so those boxes move by roughly 0.0003 of a model unit. Some other products may differ from their literals in the last bit of a float. Neither can be seen on screen, and I prefer the plain formula to one that rounds merely to reproduce old digits.

I consider keeping the literal boxes and only moving them into a shared method with a suffix for the side. That would cure the left and right drift, but a change of one depth would still mean finding eleven dependent values and the following pivot. Since the relations are already there in the numbers, stating them costs little and makes the proportions something one can actually tune.

The tip stays literal. It has three boxes of its own shape, different from the segments, and its sizes are not multiples of anything in the table. It is now written once rather than twice, with the 0.18 tilt about the first axis. Only its offset is derived: after the last segment the running pivot is -10.0, the same value as today.

The bone names need the same treatment, because `KNOCHENNAMEN` repeats the chain by hand and `sammeln` looks up each child by that name. If the table of segments decides how many bones there are, the names have to follow it, or a fourth row would build a bone that is never collected. `klingenName` therefore serves both the map and the builder. For an index within the table it gives, for example, `klingeL0`, and for the index just past the end it gives `spitzeL`.

The names themselves must not move. `TitanwerkPose.klinge` moves bones by name, so it probably looks up keys such as `klingeR2` directly, and a renamed bone would fail or stand still there. The loops yield the same eight entries below the root as today, with the holders still mapping to segment 0 and segment 2 to the tip. The renderer and `TitanwerkGestalt` only construct the model from its baked layer, so they need no adjustment.

One detail of initialisation matters. The static block now reads `SEGMENTE`, and static fields are initialised in textual order, so the table has to stand above `KNOCHENNAMEN`; placed below it, the block's read would be an illegal forward reference and would not compile. A few comments also change with the code: the one in `sammeln` about matching names now needs to single out the root and holder names, which remain written out twice, and the one on the texture size can no longer speak of offsets above it.

A test should pin down the tree rather than the helpers. Baking the layer and constructing the model should find all eleven bones, from `root` to both tips. The pivots along each side should be -2.4, -12, -11 and -10 in z, with the tip tilted by 0.18. Comparing the boxes of each left bone with its right partner guards the equality this work is about, and comparing a segment with the old literals, using a tolerance of about 0.001, guards the shape.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a model of two mirrored blades for an effect entity. Each side is a chain of
  * holder, three blade segments and a tip, hung from a shared root. createBodyLayer defines the
- * boxes and pivots. The constructor walks the baked tree by the names in KNOCHENNAMEN and stores
+ * boxes and pivots; both blades come from the same SEGMENTE rows. The constructor walks the baked
+ * tree by the names in KNOCHENNAMEN and stores
  * every bone with its starting pose. On each animation call grundstellung restores those values,
  * and then TitanwerkPose.klinge moves bones by name. The reset must come first, or changes from
  * the previous call would remain. Drawing goes through the root bone.
@@ -41,20 +42,34 @@
     private final Map<String, class_630> knochen = new HashMap<>();
 
     /**
+     * Half height and depth of each blade segment, from holder to tip. Both sides are built from
+     * these rows, and the bone names follow from their number. Must stand above KNOCHENNAMEN,
+     * whose static block reads it.
+     */
+    private static final float[][] SEGMENTE = {
+            {3.0F, 12.0F},
+            {2.3F, 11.0F},
+            {1.6F, 10.0F},
+    };
+
+    /** Name des i-ten Klingenknochens einer Seite ("L" oder "R"); nach dem letzten Segment die Spitze. */
+    private static String klingenName(String seite, int i) {
+        return i < SEGMENTE.length ? "klinge" + seite + i : "spitze" + seite;
+    }
+
+    /**
      * Each side is a single chain, one child per bone, from holder to tip. spitzeL and spitzeR
      * have no entry and end the recursion.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
         KNOCHENNAMEN.put("root",     new String[]{"halterL", "halterR"});
-        KNOCHENNAMEN.put("halterL",  new String[]{"klingeL0"});
-        KNOCHENNAMEN.put("klingeL0", new String[]{"klingeL1"});
-        KNOCHENNAMEN.put("klingeL1", new String[]{"klingeL2"});
-        KNOCHENNAMEN.put("klingeL2", new String[]{"spitzeL"});
-        KNOCHENNAMEN.put("halterR",  new String[]{"klingeR0"});
-        KNOCHENNAMEN.put("klingeR0", new String[]{"klingeR1"});
-        KNOCHENNAMEN.put("klingeR1", new String[]{"klingeR2"});
-        KNOCHENNAMEN.put("klingeR2", new String[]{"spitzeR"});
+        for (String seite : new String[]{"L", "R"}) {
+            KNOCHENNAMEN.put("halter" + seite, new String[]{klingenName(seite, 0)});
+            for (int i = 0; i < SEGMENTE.length; i++) {
+                KNOCHENNAMEN.put(klingenName(seite, i), new String[]{klingenName(seite, i + 1)});
+            }
+        }
     }
 
     /**
@@ -99,8 +114,9 @@
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
                 teil.field_3654, teil.field_3675, teil.field_3674});
-        // An empty default array stops the recursion at the tips. Each child name must match one
-        // given in createBodyLayer, or the lookup cannot find it.
+        // An empty default array stops the recursion at the tips. The blade names come from
+        // klingenName here and in createBodyLayer. Only the root and holder names are written out
+        // in both places and must match, or the lookup cannot find them.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             sammeln(kind, teil.method_32086(kind));
         }
@@ -126,46 +142,7 @@
         // The first segment hangs 2.4 in front of the left holder. That holder sits at x 7.6 and
         // is turned -0.18 radians about the second axis, so the whole left chain is angled by that
         // turn.
-        class_5610 t_klingeL0 = t_halterL.method_32117("klingeL0", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.55F, -3.0F, -12.0F, 1.1F, 6.0F, 12.0F)
-                        .method_32101(27, 0).method_32097(-0.75F, -3.6F, -12.0F, 1.5F, 0.6F, 12.0F)
-                        .method_32101(54, 0).method_32097(-0.3F, 2.95F, -11.76F, 0.6F, 0.5F, 11.52F)
-                        .method_32101(79, 0).method_32097(-0.65F, -0.45F, -10.2F, 1.3F, 0.5F, 8.4F)
-                        .method_32101(27, 0).method_32097(-0.35F, 3.4F, -2.5F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 3.4F, -6.5F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 3.4F, -10.5F, 0.7F, 0.7F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -2.4F));
-        // Each segment's pivot lies at the previous segment's far end. klingeL0 is 12 deep, so
-        // klingeL1 starts at -12. klingeL1 is 11 deep, so klingeL2 starts at -11. klingeL2 is 10
-        // deep, so the tip starts at -10. Rotating one segment therefore bends everything after
-        // it.
-        class_5610 t_klingeL1 = t_klingeL0.method_32117("klingeL1", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.55F, -2.3F, -11.0F, 1.1F, 4.6F, 11.0F)
-                        .method_32101(27, 0).method_32097(-0.75F, -2.9F, -11.0F, 1.5F, 0.6F, 11.0F)
-                        .method_32101(54, 0).method_32097(-0.3F, 2.25F, -10.78F, 0.6F, 0.5F, 10.56F)
-                        .method_32101(79, 0).method_32097(-0.65F, -0.45F, -9.35F, 1.3F, 0.5F, 7.7F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.7F, -2.333F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.7F, -6.0F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.7F, -9.667F, 0.7F, 0.7F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -12.0F));
-        // Heights shrink 6, 4.6, 3.2 along the chain. The three small bumps in each segment are
-        // spaced by a third of its depth, for example 10 / 3 = 3.333 here, giving -2.167, -5.5 and
-        // -8.833.
-        class_5610 t_klingeL2 = t_klingeL1.method_32117("klingeL2", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.55F, -1.6F, -10.0F, 1.1F, 3.2F, 10.0F)
-                        .method_32101(27, 0).method_32097(-0.75F, -2.2F, -10.0F, 1.5F, 0.6F, 10.0F)
-                        .method_32101(54, 0).method_32097(-0.3F, 1.55F, -9.8F, 0.6F, 0.5F, 9.6F)
-                        .method_32101(79, 0).method_32097(-0.65F, -0.45F, -8.5F, 1.3F, 0.5F, 7.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.0F, -2.167F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.0F, -5.5F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.0F, -8.833F, 0.7F, 0.7F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -11.0F));
-        // The tip is tilted 0.18 radians about the first axis in addition to its offset of -10.
-        t_klingeL2.method_32117("spitzeL", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.5F, -0.7F, -5.2F, 1.0F, 2.2F, 5.2F)
-                        .method_32101(27, 0).method_32097(-0.45F, 0.2F, -5.6F, 0.9F, 1.2F, 1.6F)
-                        .method_32101(54, 0).method_32097(-0.25F, 1.5F, -4.9F, 0.5F, 0.4F, 4.6F),
-                class_5603.method_32091(0.0F, 0.0F, -10.0F, 0.18F, 0.0F, 0.0F));
+        klingeAnhaengen(t_halterL, "L");
 
         // Rechter Halter mit Klinge
         class_5610 t_halterR = t_root.method_32117("halterR", class_5606.method_32108()
@@ -177,42 +154,50 @@
         // The right chain uses the same blade boxes as the left. The mirroring comes only from the
         // holder at x -7.6 with a turn of +0.18, and from its side plate spanning x -2.5 to -1.9
         // instead of 1.9 to 2.5.
-        class_5610 t_klingeR0 = t_halterR.method_32117("klingeR0", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.55F, -3.0F, -12.0F, 1.1F, 6.0F, 12.0F)
-                        .method_32101(27, 0).method_32097(-0.75F, -3.6F, -12.0F, 1.5F, 0.6F, 12.0F)
-                        .method_32101(54, 0).method_32097(-0.3F, 2.95F, -11.76F, 0.6F, 0.5F, 11.52F)
-                        .method_32101(79, 0).method_32097(-0.65F, -0.45F, -10.2F, 1.3F, 0.5F, 8.4F)
-                        .method_32101(27, 0).method_32097(-0.35F, 3.4F, -2.5F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 3.4F, -6.5F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 3.4F, -10.5F, 0.7F, 0.7F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -2.4F));
-        class_5610 t_klingeR1 = t_klingeR0.method_32117("klingeR1", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.55F, -2.3F, -11.0F, 1.1F, 4.6F, 11.0F)
-                        .method_32101(27, 0).method_32097(-0.75F, -2.9F, -11.0F, 1.5F, 0.6F, 11.0F)
-                        .method_32101(54, 0).method_32097(-0.3F, 2.25F, -10.78F, 0.6F, 0.5F, 10.56F)
-                        .method_32101(79, 0).method_32097(-0.65F, -0.45F, -9.35F, 1.3F, 0.5F, 7.7F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.7F, -2.333F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.7F, -6.0F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.7F, -9.667F, 0.7F, 0.7F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -12.0F));
-        class_5610 t_klingeR2 = t_klingeR1.method_32117("klingeR2", class_5606.method_32108()
-                        .method_32101(0, 0).method_32097(-0.55F, -1.6F, -10.0F, 1.1F, 3.2F, 10.0F)
-                        .method_32101(27, 0).method_32097(-0.75F, -2.2F, -10.0F, 1.5F, 0.6F, 10.0F)
-                        .method_32101(54, 0).method_32097(-0.3F, 1.55F, -9.8F, 0.6F, 0.5F, 9.6F)
-                        .method_32101(79, 0).method_32097(-0.65F, -0.45F, -8.5F, 1.3F, 0.5F, 7.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.0F, -2.167F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.0F, -5.5F, 0.7F, 0.7F, 1.0F)
-                        .method_32101(27, 0).method_32097(-0.35F, 2.0F, -8.833F, 0.7F, 0.7F, 1.0F),
-                class_5603.method_32090(0.0F, 0.0F, -11.0F));
-        t_klingeR2.method_32117("spitzeR", class_5606.method_32108()
+        klingeAnhaengen(t_halterR, "R");
+
+        // The texture is 128 by 32, half the height of the fist sheet, because every u, v offset
+        // of this model uses v 0.
+        return class_5607.method_32110(mesh, 128, 32);
+    }
+
+    /**
+     * Hängt die ganze Klinge einer Seite unter ihren Halter. Each segment's pivot lies at the
+     * previous segment's far end, so rotating one segment bends everything after it.
+     */
+    private static void klingeAnhaengen(class_5610 halter, String seite) {
+        class_5610 eltern = halter;
+        float ansatz = -2.4F;
+        for (int i = 0; i < SEGMENTE.length; i++) {
+            float tiefe = SEGMENTE[i][1];
+            eltern = eltern.method_32117(klingenName(seite, i), segment(SEGMENTE[i][0], tiefe),
+                    class_5603.method_32090(0.0F, 0.0F, ansatz));
+            ansatz = -tiefe;
+        }
+        // The tip is tilted 0.18 radians about the first axis in addition to its offset.
+        eltern.method_32117(klingenName(seite, SEGMENTE.length), class_5606.method_32108()
                         .method_32101(0, 0).method_32097(-0.5F, -0.7F, -5.2F, 1.0F, 2.2F, 5.2F)
                         .method_32101(27, 0).method_32097(-0.45F, 0.2F, -5.6F, 0.9F, 1.2F, 1.6F)
                         .method_32101(54, 0).method_32097(-0.25F, 1.5F, -4.9F, 0.5F, 0.4F, 4.6F),
-                class_5603.method_32091(0.0F, 0.0F, -10.0F, 0.18F, 0.0F, 0.0F));
-
-        // The texture is 128 by 32, half the height of the fist sheet, because every u, v offset
-        // above uses v 0.
-        return class_5607.method_32110(mesh, 128, 32);
+                class_5603.method_32091(0.0F, 0.0F, ansatz, 0.18F, 0.0F, 0.0F));
+    }
+
+    /** Baut die sieben Quader eines Segments aus halber Höhe und Tiefe. */
+    private static class_5606 segment(float halb, float tiefe) {
+        class_5606 quader = class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-0.55F, -halb, -tiefe, 1.1F, 2.0F * halb, tiefe)
+                .method_32101(27, 0).method_32097(-0.75F, -halb - 0.6F, -tiefe, 1.5F, 0.6F, tiefe)
+                .method_32101(54, 0).method_32097(-0.3F, halb - 0.05F, -0.98F * tiefe,
+                        0.6F, 0.5F, 0.96F * tiefe)
+                .method_32101(79, 0).method_32097(-0.65F, -0.45F, -0.85F * tiefe,
+                        1.3F, 0.5F, 0.7F * tiefe);
+        // Each of the three small bumps is 1 deep and centred in its third of the segment.
+        for (int i = 0; i < 3; i++) {
+            float mitte = -(i + 0.5F) * tiefe / 3.0F;
+            quader = quader.method_32101(27, 0)
+                    .method_32097(-0.35F, halb + 0.4F, mitte - 0.5F, 0.7F, 0.7F, 1.0F);
+        }
+        return quader;
     }
 
     @Override
